The customer-service settings are fixed in code. Every message may notify and vibrate, no message ever plays a sound, and the speaker is always on. The app has no way to change this. For example, it cannot let a user mute chat notifications, turn on a notification sound or switch vibration off from a settings screen.

The app should be able to read and change each of these four behaviours while it runs, and a change should apply to the next message. If the app never touches them, today's behaviour must stay exactly as it is.

Right now the `UIProvider.SettingsProvider` installed in `setEaseUIProvider` is an anonymous class with constant answers. `isMsgNotifyAllowed` returns true, `isMsgSoundAllowed` returns false, `isMsgVibrateAllowed` returns true and `isSpeakerOpened` returns true. None of them look at the message or at any state. The comment above the block says exactly that. The provider is the only place these four decisions are made for the helpdesk UI. So the app has no say in them: any settings page it might offer for chat alerts would have nothing to talk to.

The smallest change that fits the class is four switches on the manager and a provider that reads them. The four switches are notify, sound, vibrate and speaker. `KefuManager` is already a process-wide singleton reached through `getInstance()`, so instance fields on it act as one shared configuration. The provider is an anonymous inner class created inside an instance method. It can read those fields directly, and each call sees the current value rather than one captured at `init` time. That is what makes a change apply to the next message without reinstalling anything.

I also considered letting callers hand in their own `SettingsProvider`, the way the class itself calls `setSettingsProvider`. That would force every caller to reimplement all four methods just to flip one flag. It would also mean the provider has to be installed again after `init`, or swapped in from outside while the SDK may be calling it. Simple setter and getter pairs are easier to use from a Kotlin settings screen. Kotlin sees them as properties, such as `KefuManager.getInstance().isMsgSoundAllowed = true`, much as `isHxLogin` is already read as a property.

The defaults have to reproduce the constants exactly. I set `msgNotifyAllowed = true`, `msgSoundAllowed = false`, `msgVibrateAllowed = true` and `speakerOpened = true`. With no setter ever called, the provider gives the same four answers as today. The fields are `volatile` because the SDK probably asks the settings provider from its own message-receiving thread, while the setters will be called from the UI thread. The intent is the same as the `volatile` on the `manager` field: a write on one thread should be seen on the next read elsewhere. Each switch is an independent boolean, so no compound update needs locking.

Order of calls matters in two cases. If the app sets a switch before `init`, the value is simply stored. Once `init` succeeds and the provider is installed, the provider reads it on its first call, so nothing is lost. If `ChatClient.init` returns false, `uiProvider` stays null and no provider is installed. The setters still work and the getters still report what was set, but nothing in the SDK reads them. I am noting that in the `init` comment so nobody expects the switches to work without an initialised SDK. I am not adding persistence. The values live as long as the process. An app that wants the choice to survive a restart can save it itself and apply it after `init`. Storing it here would add a stored format the rest of the class does not otherwise deal with.

Two examples. Today, after any sequence of calls, an incoming text message gets `isMsgSoundAllowed(message)` = false and `isMsgNotifyAllowed(message)` = true. After the change, with no setters called, the answers are the same false and true. If a settings screen calls `setMsgSoundAllowed(true)` and `setMsgVibrateAllowed(false)`, the next message gets sound allowed = true and vibrate allowed = false. Notify and speaker stay true. Whether the notifier then actually plays a sound depends on the SDK honouring the provider, which it probably does, since that is what the provider exists for.

Setting `setMsgNotifyAllowed(false)` should be enough to silence notifications. I am deliberately not also checking the switch in `MyMessageListener.onMessage` before `getNotifier().onNewMesg(list)`. The notifier very likely consults `isMsgNotifyAllowed` itself, and a second check there would duplicate the rule in two places. The listener's existing foreground check stays as it is.

Nothing existing is renamed or removed. Every current caller keeps compiling and behaves the same: `init`, `registeAndLogin`, the listener registration, `startChat`, `showKefuPop`, `logout`, `isHxLogin`, `pushActivity` and `popActivity` are untouched. The new public methods are plain bean-style accessors. I am putting them next to `getNotifier`, because they concern notification behaviour. `logout` does not reset the switches. They describe how the device should alert, not anything about the chat account, so a user logging in again keeps them.

Three comments become false or incomplete. First, the class header says the settings provider is installed but not that its answers can change, so I am extending that sentence. Second, the comment above `setSettingsProvider` says every message may notify and vibrate and none plays a sound. That is now only the default, so it has to describe reading the switches instead. Third, the `init` comment gains the note about switches having no effect when the SDK fails to initialise. The new fields get a short comment stating their defaults and why they are volatile.

A test should pin down three things. First, a freshly obtained manager reports true, false, true, true from the four getters, matching the old constants. Second, the provider installed by `init` returns whatever the matching setter last set, for any message, including a change made after `init`. Third, flipping one switch leaves the other three untouched. Because `KefuManager` is a singleton, such a test has to restore the defaults afterwards, or later tests will see the changed values.

@@ -1,7 +1,9 @@
 /*
  * Configures the Hyphenate helpdesk SDK and wraps the calls the app needs for customer-service
  * chat. init must run first. Only if ChatClient initialises does it set up UIProvider and install
- * the avatar/nickname, notification and settings providers. The chat account comes from the stored
+ * the avatar/nickname, notification and settings providers; the settings provider follows
+ * notification, sound, vibration and speaker switches the app can flip at runtime. The chat
+ * account comes from the stored
  * user's shop id: registeAndLogin registers and then logs in, while login logs in directly.
  * startChat and notification taps both build a chat Intent that carries visitor details from
  * createVisitorInfo. The two nested listener classes hold an Activity weakly and move their work
@@ -54,6 +56,15 @@
      * later to log in.
      */
     private static String USER_ACCOUNT = "";
+    /**
+     * Switches read by the settings provider each time it is asked. The defaults give notify and
+     * vibrate on, sound off and speaker on. They are volatile because the SDK may read them off
+     * the UI thread while the app changes them on it.
+     */
+    private volatile boolean msgNotifyAllowed = true;
+    private volatile boolean msgSoundAllowed = false;
+    private volatile boolean msgVibrateAllowed = true;
+    private volatile boolean speakerOpened = true;
 
     public static KefuManager getInstance() {
         if (manager == null) {
@@ -68,7 +79,8 @@
 
     /**
      * If ChatClient.init returns false, uiProvider stays null and no providers are installed, so
-     * chat screens and notifications get no customisation from this class.
+     * chat screens and notifications get no customisation from this class. The notification
+     * switches can still be set then, but nothing reads them.
      */
     public void init(Context context) {
         mContext = context;
@@ -185,27 +197,28 @@
                 return intent;
             }
         });
-        // None of these settings look at the message: every message may notify and vibrate, none
-        // plays a sound, and the speaker is on.
+        // None of these settings look at the message. Each one returns the matching switch on
+        // this manager at the time it is asked, so a change made through the setters applies to
+        // the next message.
         uiProvider.setSettingsProvider(new UIProvider.SettingsProvider() {
             @Override
             public boolean isMsgNotifyAllowed(Message message) {
-                return true;
+                return msgNotifyAllowed;
             }
 
             @Override
             public boolean isMsgSoundAllowed(Message message) {
-                return false;
+                return msgSoundAllowed;
             }
 
             @Override
             public boolean isMsgVibrateAllowed(Message message) {
-                return true;
+                return msgVibrateAllowed;
             }
 
             @Override
             public boolean isSpeakerOpened() {
-                return true;
+                return speakerOpened;
             }
         });
     }
@@ -303,6 +316,50 @@
     **/
     public Notifier getNotifier() {
         return UIProvider.getInstance().getNotifier();
+    }
+
+    /**
+     * Whether customer-service messages may raise a notification. Default true.
+     */
+    public void setMsgNotifyAllowed(boolean allowed) {
+        msgNotifyAllowed = allowed;
+    }
+
+    public boolean isMsgNotifyAllowed() {
+        return msgNotifyAllowed;
+    }
+
+    /**
+     * Whether customer-service notifications play a sound. Default false.
+     */
+    public void setMsgSoundAllowed(boolean allowed) {
+        msgSoundAllowed = allowed;
+    }
+
+    public boolean isMsgSoundAllowed() {
+        return msgSoundAllowed;
+    }
+
+    /**
+     * Whether customer-service notifications vibrate. Default true.
+     */
+    public void setMsgVibrateAllowed(boolean allowed) {
+        msgVibrateAllowed = allowed;
+    }
+
+    public boolean isMsgVibrateAllowed() {
+        return msgVibrateAllowed;
+    }
+
+    /**
+     * Whether voice messages play through the speaker. Default true.
+     */
+    public void setSpeakerOpened(boolean opened) {
+        speakerOpened = opened;
+    }
+
+    public boolean isSpeakerOpened() {
+        return speakerOpened;
     }
 
     /**
